The robot call screen joins the room after the permission dialog even when the user denies microphone, camera or storage access, or dismisses the dialog. The call then starts without the devices it needs, and the loading indicator stays up. The screen should join only once all three permissions are granted, as it already does at start. Otherwise it should stop loading and tell the user why the call cannot begin.

In onCreate the client joins at once only when noAudioPermission, noVideoPermission and noExternalStoragePermission are all false. When something is missing, the join is left to onRequestPermissionsResult. That method calls bradanexClient.joinRoom() as the first thing it does for ASK_DEVICE_PERMISSION. This happens before the flags are updated and before it checks whether the result arrays are empty. So the user's choice never affects the join. The for loop that clears the flags runs after the join has already happened, and nothing reads those flags again.

Two cases show it. Suppose the user grants RECORD_AUDIO and CAMERA but denies WRITE_EXTERNAL_STORAGE. Today the room is joined and noExternalStoragePermission stays true. With the fix, the loop clears the first two flags, the third stays true, the room is not joined, and the user gets a dialog. Now suppose the dialog is cancelled, which gives empty arrays. Today the room is joined and the method returns. With the fix, the loop does nothing, the missing flags stay true, and the user again gets the dialog instead of a call without devices.

The fix is to run the flag loop first and then apply the same all-three condition that onCreate uses. I keep storage in the condition on purpose, so that both entry points agree on what "ready to join" means. The failure branch copies onConnectFail and onCreateSessionFail: call hideProgress() and show DialogUtils.getDialogInstance(this).showNormalDialog(..., true). That matters because showProgress() was called in onCreate, and without a join nothing else would ever hide it. I could have re-queried ContextCompat.checkSelfPermission instead of reading the arrays. The existing loop already states which grants clear which flags, though, so I keep it. I only bound it by both array lengths so that a mismatched result cannot index past grantResults.

The current null check on bradanexClient guards against a result that arrives after onDestroy has nulled the client. I turn it into an early return for the whole branch. That way a late result neither joins nor shows a dialog on a finishing activity. The early `permissions.length == 0` return goes away, because the empty case now falls through to the failure branch. The header comment says onRequestPermissionsResult joins once the dialog returns, which will no longer be true in general, so I correct it. I also update the comment inside the method.

A test should pin down that joinRoom is not called when any grant result is denied or when the arrays are empty. It should also check that joinRoom is called exactly once when all three are granted. The onBackPressed path in the existing test is not touched, because the leave logic in toServerLeaveRoom1 does not change.

@@ -3,7 +3,8 @@
  * and remote video in two peer views, and posts robot control codes to a server while the
  * direction buttons are held. onCreate reads the intent extras and checks permissions, then builds
  * the client. It joins at once only when all three permissions are already granted; otherwise
- * onRequestPermissionsResult joins once the dialog returns. Client callbacks update the views.
+ * onRequestPermissionsResult joins once the dialog returns with all three granted, and reports the
+ * missing permissions when it does not. Client callbacks update the views.
  * Hang-up, back, remote peer close and one event bus message all end in toServerLeaveRoom1, which
  * finishes the activity once the server answers or fails.
  */
@@ -614,21 +615,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For this request code, joinRoom runs before the flags are updated and whatever the user
-        // chose; an empty result array, as after a cancelled dialog, returns before any flag
-        // changes.
+        // For this request code the flags are updated first and the room is joined only when all
+        // three are granted, as in onCreate. A result arriving after onDestroy is ignored.
         if (requestCode == ASK_DEVICE_PERMISSION) {
-            if (bradanexClient != null) {
-                bradanexClient.joinRoom();
-            }
-            if (permissions.length == 0 || grantResults.length == 0) {
+            if (bradanexClient == null) {
                 return;
             }
 
             // Flags are only ever cleared here; a denied permission leaves its flag true. For
             // example, granting audio and camera but denying storage leaves
-            // noExternalStoragePermission true.
-            for (int i = 0; i < permissions.length; i++) {
+            // noExternalStoragePermission true. An empty result array, as after a cancelled
+            // dialog, changes no flag.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (permissions[i].equals(Manifest.permission.RECORD_AUDIO) &&
                         grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     noAudioPermission = false;
@@ -639,6 +637,15 @@
                         grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     noExternalStoragePermission = false;
                 }
+            }
+
+            // Without every permission the call cannot start, so the loading state ends and the
+            // user is told why instead of joining without microphone or camera.
+            if (!noAudioPermission && !noVideoPermission && !noExternalStoragePermission) {
+                bradanexClient.joinRoom();
+            } else {
+                hideProgress();
+                DialogUtils.getDialogInstance(this).showNormalDialog("缺少录音、相机或存储权限,无法加入通话", true);
             }
         }
     }
